Sending a coupon as a red pocket has no notion of "one send at a time". Tapping send twice wraps two coupons and starts two shares, and each reply overwrites the stored group. The group is stored only after the share starts, and it is never cleared. A later cancel or failure from the share listener can therefore cancel a group that was already shared. The screen should run a single send, share and cancel cycle at a time. It should drop taps and share results that do not belong to that cycle, and return to a ready state when the cycle ends.

Today the send path is three loosely joined steps. The item_bottom_send_rl case fills in redPocketSendPost and runs it. That callback's onSuccess calls wxShare.share(0,sendShareEntity) and only afterwards stores sendShareEntity.group in cancelPost.group. The wxShare listener, set up once in onCreate, runs cancelPost on every onCancel and every onFail, and reloads on every onSuccess. Nothing records whether a send is under way, whether its share has settled, or whether the stored group has already been dealt with.

This leads to several concrete faults. The first is double taps. Nothing stops the send case from running while an earlier redPocketSendPost is still in flight. Two quick taps on two coupons give two successes. Say the groups are G1 and G2. Each success starts its own share and cancelPost.group ends up as G2. If the user then cancels the first share, cancelPost submits G2. G1 stays wrapped on the server even though its share never happened, and G2 is cancelled though its share may still succeed.

The second fault is the stale group. After a share succeeds, cancelPost.group still holds that group, and the listener stays armed. The WXShare is built on the application context and registered in every onStart, so it probably hears share results that this screen did not start. It may also hear one result more than once. Suppose G1 is sent and shared successfully and a stray onCancel comes in later. Today that runs cancelPost with G1 and undoes a coupon that was really handed out. The header comment says cancelPost only has a group after a send has succeeded. That is true, but it is also exactly the problem, because the group is never retired.

The third fault is ordering inside redPocketSendPost's onSuccess. The share is started before the group is stored. If WXShare reports a failure synchronously from inside share(), the listener runs cancelPost with whatever group an earlier send left behind, or with none. One example would be when it cannot reach the share target at all. Whether WXShare can call back that early still has to be checked, but the safe order costs nothing.

All three faults come from the same missing piece: the chain has no state of its own. I want one field that says where the chain stands, and every step should check and move it. The states follow the chain directly. IDLE means a tap is accepted. SENDING means redPocketSendPost is in flight. SHARING means the group is stored and a share result is awaited. CANCELLING means cancelPost is in flight. A small private enum inside the activity expresses this better than a pair of booleans. A pair of booleans would allow meaningless combinations, and the log line that reports a refused move is readable for free.

The alternative the code seems to suggest is to reset cancelPost.group after use. I cannot do that safely. The type of group is defined elsewhere, and it may well be a primitive that has no empty value. It also would not stop the double tap or the stray callback on its own. So the group is still assigned exactly as now, and the state field decides whether it may be used. I also considered saving the pending group in onSaveInstanceState so that a recreated screen could still cancel it. That too depends on the unknown type of group, and on whether the share result reaches a fresh instance at all. I leave it out.

One private helper, moveSendState(from, to), does the moving. It changes the state only when the chain is in the expected one, returns whether it did, and otherwise logs with the same "------" tag the listener already uses. Each guarded step then reads as a single condition. The send case proceeds only if IDLE moves to SENDING, and otherwise breaks out of the switch without touching redPocketSendPost. The listener's onSuccess proceeds only if SHARING moves to IDLE. A second helper, cancelShare, is used by both onCancel and onFail. It moves SHARING to CANCELLING and only then runs cancelPost, so those two callbacks no longer repeat the execute call.

In redPocketSendPost's onSuccess I store the group first, then set SHARING, then start the share. A listener callback fired from inside share() then finds the right state and the right group. Only a success leaves SENDING this way. For the other outcomes I override onEnd to move SENDING back to IDLE. After a success the state is already SHARING, so that move is refused and harmless. After any failure the state is still SENDING, so it returns to IDLE and the next tap works. I rely on onEnd running after both outcomes. That is probably so, since couponListGet already re-enables the swipe gesture there and counts on it. For cancelPost, onEnd moves CANCELLING to IDLE whatever the result. I also add an onFail that logs the failure, because the coupon then stays wrapped on the server and that deserves a trace. I do not retry. A retry loop against the server is a decision of its own.

Examples under the new lines. For the double tap, the first tap moves IDLE to SENDING and posts. The second tap finds SENDING, is refused and logged, and posts nothing. Only G1 exists, only one share starts, and a cancel submits G1. For the stale result, G1 is shared successfully and SHARING moves to IDLE with the usual reload and REFRESH_TITLE event. A later onCancel finds IDLE, cancelShare refuses the move, and cancelPost is not run. For a genuine cancel, SHARING moves to CANCELLING and cancelPost submits G1. A duplicate onCancel in that window is dropped, and onEnd returns the chain to IDLE.

Some behaviour stays exactly as it is. The fields given to redPocketSendPost stay the same (nums "1", type "4", empty rpnum and des). cancelPost's success still reloads the list and posts REFRESH_TITLE, and the listener's success still does both. The list, counts, refresh and item-expand code is not touched. The register in onStart and the unregister in onDestroy also stay as they are. The share hands control to another app, so this activity is probably stopped while the result is produced, and moving unregister into onStop could lose that result. Instead, the onStart comment now says that repeated registration is harmless, because only the first callback for a share finds SHARING.

There are edge cases I accept. If the screen is closed while SHARING, through rl_root's finish or back, the listener is unregistered and the group is never cancelled. That is the same as today, and cancelling on destroy would be wrong, because the share may well have succeeded. A refused tap gives the user no visible feedback beyond the log. Adding a message would need a new string resource, which belongs to a separate change. All of the state is touched from callbacks and click handlers that probably all run on the main thread, so a plain field is enough.

Several comments have to follow the new behaviour. The file header describing the chain now names the states and says that out-of-cycle results are dropped. The cancelPost javadoc says where it is started from and that it ends in IDLE. The comment in redPocketSendPost explains why the store comes before the share. The send case mentions dropped taps, and the listener comment mentions ignored results.

A test should pin down a few things. A second send tap while SENDING, SHARING or CANCELLING posts nothing. onCancel or onFail arriving in IDLE never runs cancelPost, and the group from a successful share is never submitted. A failed redPocketSendPost leaves the chain in IDLE so the next tap posts. A failure that WXShare reports during share() submits the group from the same send. After cancelPost ends, by success or failure, a new send is accepted.

@@ -2,10 +2,14 @@
  * Shows the user's coupons in a pull-to-refresh list and lets each one be expanded, used, or
  * wrapped into a red pocket and shared through wxShare. onCreate fills in the fields of the
  * request objects and runs them. Their callbacks refill couponBeanList, which the adapter shares,
- * and toggle the header count strip. The send path is a chain. redPocketSendPost succeeds and
- * starts the share, and also stores the returned group in cancelPost. The share listener then
- * either reloads the list or runs cancelPost, so cancelPost only has a group after a send has
- * succeeded.
+ * and toggle the header count strip. The send path is a chain guarded by sendState, so only one
+ * coupon can be on its way at a time. Tapping send moves IDLE to SENDING and runs
+ * redPocketSendPost. Its success stores the returned group in cancelPost, moves to SHARING and
+ * only then starts the share; if it ends without success the chain returns to IDLE. The share
+ * listener acts only while SHARING: a success returns to IDLE and reloads the list, while a cancel
+ * or failure moves to CANCELLING and runs cancelPost, whose end returns to IDLE. Share results
+ * that arrive in any other state are logged and dropped, so cancelPost never resubmits a group
+ * that was already shared or already cancelled.
  */
 package com.weldazo.www.activity;
 
@@ -69,10 +73,30 @@
      * it in place; assigning a new list would leave the adapter showing stale items.
      */
     List<CouponBean> couponBeanList=new ArrayList<>();
+
+    /**
+     * Where the red pocket send chain stands. Only IDLE accepts a new send tap, and the wxShare
+     * listener only acts in SHARING.
+     */
+    private enum SendState {
+        /** Nothing is being sent; a send tap is accepted. */
+        IDLE,
+        /** redPocketSendPost is in flight. */
+        SENDING,
+        /** The group is stored in cancelPost and the share result is awaited. */
+        SHARING,
+        /** cancelPost is in flight for a share that was cancelled or failed. */
+        CANCELLING
+    }
+
+    private SendState sendState = SendState.IDLE;
+
     /**
      * Runs when a share is cancelled or fails, submitting the group stored by redPocketSendPost.
-     * On success it reloads the list and posts event 1591417, which receiveEvent below also
-     * handles by reloading the list and the counts.
+     * It is only started from SHARING, which it leaves for CANCELLING. On success it reloads the
+     * list and posts event 1591417, which receiveEvent below also handles by reloading the list
+     * and the counts. Whether it succeeds or fails, onEnd returns the chain to IDLE so the next
+     * coupon can be sent.
      */
     CouponSendCancelPost cancelPost=new CouponSendCancelPost(new AsyCallBack<String>() {
         @Override
@@ -80,14 +104,35 @@
             couponListGet.execute(CouponActivity.this,false);
             EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.REFRESH_TITLE));//刷新优惠券
         }
+
+        @Override
+        public void onFail(String tag, int code) throws Exception {
+            // The group stays wrapped on the server; there is no retry, only a trace.
+            Log.e("------","cancel onFail "+code);
+        }
+
+        @Override
+        public void onEnd(String tag, int code) throws Exception {
+            moveSendState(SendState.CANCELLING, SendState.IDLE);
+        }
     });
     RedPocketSendPost redPocketSendPost=new RedPocketSendPost(new AsyCallBack<SendShareEntity>() {
         @Override
         public void onSuccess(String tag, int code, SendShareEntity sendShareEntity) throws Exception {
             // The group is kept so that a later cancel or failure reported by the wxShare listener
-            // can be sent back through cancelPost.
+            // can be sent back through cancelPost. It is stored and the chain moved to SHARING
+            // before the share starts, so a result reported from inside share() already finds
+            // this group and not one left by an earlier send.
+            cancelPost.group=sendShareEntity.group;
+            sendState=SendState.SHARING;
             wxShare.share(0,sendShareEntity);
-            cancelPost.group=sendShareEntity.group;
+        }
+
+        @Override
+        public void onEnd(String tag, int code) throws Exception {
+            // After a success the chain is already in SHARING and this move is refused. After any
+            // other outcome nothing was wrapped, so the next send tap is accepted again.
+            moveSendState(SendState.SENDING, SendState.IDLE);
         }
     });
     /**
@@ -203,7 +248,12 @@
                         break;
                     case R.id.item_bottom_send_rl://封装成红包
                         // Wraps exactly one coupon (nums "1") with type "4" and an empty rpnum and
-                        // des; the result arrives in redPocketSendPost's onSuccess.
+                        // des; the result arrives in redPocketSendPost's onSuccess. A tap while an
+                        // earlier send is still being posted, shared or cancelled is dropped, so
+                        // two groups never compete for cancelPost.
+                        if(!moveSendState(SendState.IDLE, SendState.SENDING)){
+                            break;
+                        }
                         redPocketSendPost.username=(String) DemoApplication.getInstance().SpGet("user_name","");
                         redPocketSendPost.cardids=couponBeanList.get(position).coupon_id;
                         redPocketSendPost.nums="1";
@@ -216,12 +266,16 @@
             }
         });
         // The listener is attached here, before onStart calls register, so every share result has
-        // a handler.
+        // a handler. Results only count while a share started here is unsettled (SHARING); any
+        // other result, such as a repeat or one from a share this screen did not start, is dropped.
         wxShare=new WXShare(DemoApplication.getApplication());
         wxShare.setListener(new OnResponseListener() {
             @Override
             public void onSuccess() {
                 Log.e("------","成功");
+                if(!moveSendState(SendState.SHARING, SendState.IDLE)){
+                    return;
+                }
                 // Besides this reload, the posted event makes receiveEvent reload the list again
                 // and refresh the counts.
                 couponListGet.execute(CouponActivity.this);
@@ -231,13 +285,13 @@
             @Override
             public void onCancel() {
                 Log.e("------","onCancel");
-                cancelPost.execute(CouponActivity.this);
+                cancelShare();
             }
 
             @Override
             public void onFail(String err) {
                 Log.e("------","onFail");
-                cancelPost.execute(CouponActivity.this);
+                cancelShare();
             }
         });
 
@@ -261,6 +315,31 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * Moves the send chain from {@code from} to {@code to}. When the chain is somewhere else the
+     * move is refused and logged, and the caller must not go on with the step it guards.
+     *
+     * @return true if the chain was in {@code from} and is now in {@code to}
+     */
+    private boolean moveSendState(SendState from, SendState to) {
+        if (sendState != from) {
+            Log.e("------", "send state " + sendState + ", expected " + from + ", ignoring move to " + to);
+            return false;
+        }
+        sendState = to;
+        return true;
+    }
+
+    /**
+     * Sends the stored group back through cancelPost after the share was cancelled or failed.
+     * Only a share this screen started and has not settled yet is cancelled, and only once.
+     */
+    private void cancelShare() {
+        if (moveSendState(SendState.SHARING, SendState.CANCELLING)) {
+            cancelPost.execute(CouponActivity.this);
+        }
     }
 
 
@@ -284,7 +363,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // register runs on every onStart, while unregister runs once in onDestroy.
+        // register runs on every onStart, while unregister runs once in onDestroy. If that makes
+        // the listener hear one share result more than once, only the first call finds SHARING
+        // and acts; the rest are dropped.
         wxShare.register();
     }
 
